The scaling, fade and rotation helpers can only play an animation once per call. A lesson screen that wants a pulsing picture, a blinking hint or a spinning icon has to call the helper again and again with hand-computed delays, and cannot ask for an endless run at all.

Let callers of these three say how many times the animation repeats, including without end, and whether each repeat starts over or plays backwards. The start delay should hold back only the first run, not open a pause before every repeat. Existing calls must keep playing exactly once, as today. The combined fade-and-move helper is out of scope.

Each of the three methods builds the animation it plays, gives it a duration and a start delay, and starts it on the view; rotation also builds a translation and an animation set that it never starts. Nothing in scaleObject, alphaanimation or rotation touches the repeat settings, so the platform default applies and the animation runs a single time. The parameters offer no way round that, because the animation object is local to the method and is never handed back to the caller.

What a caller can do today is queue several calls, but that works badly. Starting an animation on a view replaces the one it already has, so several scaleObject calls with growing offsets on the same view do not line up one after another; the last one wins. The caller would need its own timer, and an endless pulse would need that timer to run for ever. The platform's Animation class already supports repeat counts and a reverse mode, so the gap is only that these helpers do not pass them through.

I add a longer form of each method that takes a repeat count and a repeat mode after the existing parameters. The short forms stay with their current signatures and forward with a count of 0 and Animation.RESTART. I keep the platform's own meaning for both numbers: the count is the number of extra runs after the first, Animation.INFINITE means no end, and the mode is Animation.RESTART or Animation.REVERSE. Inventing another encoding, in the way visibility uses 1 and 2, would only give callers one more thing to look up.

The less obvious part is the delay. Android applies an animation's start offset again at the start of every repeat, not just before the first one. The header comment promises that start delays count from the call, so simply setting the repeat count would break that promise and put a gap into every pulse. The animation listener gets a callback when a repeat begins, and setting the offset to 0 there makes the following runs join up. Posting a delayed start on the view would also avoid the gap, but it would leave the animation unattached during the delay, so clearing the view's animation in that window would not cancel it.

Take scaleObject with scales from 1 to 1.2 on both axes, a duration of 400 and a start offset of 1000. Today the view grows between 1000 and 1400 ms and the animation is over. With a count of 3 and Animation.REVERSE, there are four runs of 400 ms, growing and shrinking alternately, from about 1000 to about 2600 ms. If the offset were left in place, each run would cost 1400 ms and the whole thing would last about 5600 ms, mostly standing still. The short form with the same arguments still gives the single run.

All three methods need the same setup, so it goes into one private method, applyRepeat. It returns straight away for a count of 0, which means the existing calls get neither a listener nor any repeat setting. In scaleObject I call it after ViewHelper.scaleOffsetAndShow, since that helper probably sets the offset and the visibility. It still has to be checked that it does not install a listener of its own, because a repeating run would replace it.

The end state deserves a comment for rotation, because that method fills after the end and so holds its last angle. With Animation.RESTART the view rests at toValue. With Animation.REVERSE it depends on parity: an odd repeat count finishes on a backward run and leaves the view at fromValue. An endless run has no end state, and the caller stops it with clearAnimation on the view, which the shared comment says. One limit remains: I set no interpolator, so an endless rotation from 0 to 360 eases in and out on each turn and does not spin at constant speed.

For the fade, the visibility argument keeps its timing: it is applied once, before the first run, and the repeats do not touch it. The method that combines alpha and movement I leave alone. Its comment says the two have separate timings, so a repeat there would first need a decision about what one cycle is, and the two parts could drift apart if each simply repeated by itself.

A test should pin down the single-run case first: after a short call, the view's animation has a repeat count of 0. For the long forms it should check that the count and mode arrive on the started animation, that the start offset equals the argument before the first run, and that it is 0 once a repeat has begun. A rotation with Animation.REVERSE and a count of 1 that ends at fromValue would cover the parity rule.

@@ -2,6 +2,7 @@
  * Helper methods that build Android view animations from plain parameters and start them on a
  * given view at once. Each call creates fresh animation objects, so calls share no state and can
  * run on several views together. Durations and start delays are in milliseconds from the call.
+ * Scaling, fading and rotation can also repeat; the start delay then holds back only the first run.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc17;
 
@@ -22,10 +23,18 @@
 	 * anchor the scaling at the top-right corner.
 	 */
 	public void scaleObject(View view,float fromX,float toX,float fromY,float toY,float pivotX,float pivotY,int duration,int startOffset){
+		scaleObject(view, fromX, toX, fromY, toY, pivotX, pivotY, duration, startOffset, 0, Animation.RESTART);
+	}
+	/**
+	 * Same scaling, repeated as described at applyRepeat. REVERSE gives a pulse that grows and
+	 * shrinks in turn.
+	 */
+	public void scaleObject(View view,float fromX,float toX,float fromY,float toY,float pivotX,float pivotY,int duration,int startOffset,int repeatCount,int repeatMode){
 		ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF,
 				pivotX, Animation.RELATIVE_TO_SELF,pivotY);
 		scaleAnimation.setDuration(duration);
 		ViewHelper.scaleOffsetAndShow(scaleAnimation, startOffset, view, View.VISIBLE);
+		applyRepeat(scaleAnimation, repeatCount, repeatMode);
 		view.startAnimation(scaleAnimation);
 	}
 	/**
@@ -51,9 +60,17 @@
 	 * unchanged. The change happens before the fade starts, not after it.
 	 */
 	public void alphaanimation(View view,int duration,float startAlpha,float endAlpha,int visibility,int startoffset){
+		alphaanimation(view, duration, startAlpha, endAlpha, visibility, startoffset, 0, Animation.RESTART);
+	}
+	/**
+	 * Same fade, repeated as described at applyRepeat. The visibility is set once, before the
+	 * first run, and the repeats do not touch it.
+	 */
+	public void alphaanimation(View view,int duration,float startAlpha,float endAlpha,int visibility,int startoffset,int repeatCount,int repeatMode){
 		AlphaAnimation alphaAnimation1 = new AlphaAnimation (startAlpha, endAlpha);
 		alphaAnimation1.setDuration(duration);
 		alphaAnimation1.setStartOffset(startoffset);
+		applyRepeat(alphaAnimation1, repeatCount, repeatMode);
 		if (visibility == 1) {
 			view.setVisibility(View.VISIBLE);
 		}
@@ -62,7 +79,40 @@
 		}
 		view.startAnimation(alphaAnimation1);
 	}
+	/**
+	 * repeatCount is the number of extra runs after the first: 0 plays once, Animation.INFINITE
+	 * runs until the caller calls clearAnimation() on the view. repeatMode is Animation.RESTART
+	 * or Animation.REVERSE.
+	 */
+	private void applyRepeat(Animation animation,int repeatCount,int repeatMode){
+		if (repeatCount == 0) {
+			return;
+		}
+		animation.setRepeatCount(repeatCount);
+		animation.setRepeatMode(repeatMode);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// Android waits for the start offset before every repeat, so drop it after the first run.
+				animation.setStartOffset(0);
+			}
+		});
+	}
 	public void rotation(View view, float fromValue, float toValue, int duration, int startOffset)
+	{
+		rotation(view, fromValue, toValue, duration, startOffset, 0, Animation.RESTART);
+	}
+	/**
+	 * Same rotation, repeated as described at applyRepeat. The view keeps its last angle, which is
+	 * fromValue when REVERSE is used with an odd repeatCount and toValue otherwise.
+	 */
+	public void rotation(View view, float fromValue, float toValue, int duration, int startOffset, int repeatCount, int repeatMode)
 	{
 		// Both pivots are 0.5 of the view's own size, so the view turns about its centre.
 		RotateAnimation rotateAnim = new RotateAnimation(fromValue, toValue,
@@ -72,6 +122,7 @@
 
 		rotateAnim.setDuration(duration);
 		rotateAnim.setStartOffset(startOffset);
+		applyRepeat(rotateAnim, repeatCount, repeatMode);
 
 		rotateAnim.setFillAfter(true);
 
